HistoricEvent keeps the exact Date and List objects callers hand it, which causes two bugs.

First, if a caller reuses one Date and moves it with setTime for each position, every event built from it ends up showing the last instant. That also shifts hash codes of events already stored in sets.

Second, once a list is given to subtypes or setSubtypes, addSubtypesItem writes into the caller's list. If that list is fixed-size or unmodifiable, the call fails.

Each event should own its timestamp and subtypes list, so outside changes never reach it.

The event holds its timestamp in a single occurredAt field. Both the fluent occurredAt method and setOccurredAt assign the caller's Date reference directly, and getOccurredAt returns that same reference. Date is mutable, so the event and whoever built it share one object. Any later setTime on that object moves the event's instant without going through the event at all.

The subtypes list works the same way. The fluent subtypes method and setSubtypes store the caller's list reference as-is. The javadoc on subtypes even states that later addSubtypesItem calls append to the caller's list. In practice that behaviour hurts.

Consider a caller who builds a handful of events and passes each one the same base list, or a list from Arrays.asList. Appending a subtype to one event then changes the others. With a fixed-size or unmodifiable list, addSubtypesItem simply throws UnsupportedOperationException. That happens because it only creates its own ArrayList when the field is null, not when the field holds a list it does not own.

Gson is not affected by either problem. It fills the private fields by reflection with a fresh Date and a fresh ArrayList for each event. The trouble is confined to code that builds events by hand, which is exactly where reusing one Date in a loop or passing a literal list is most natural.

A concrete Date case shows the effect. Take Date d = new Date(1000L), then e.occurredAt(d), then d.setTime(2000L). Today e.getOccurredAt().getTime() returns 2000 and e.hashCode() has changed. If e was already in a HashSet, it sits in the wrong bucket. Once the event copies the instant, the same steps leave getOccurredAt().getTime() at 1000 and the hash stays put.

A concrete list case shows the same thing. new HistoricEvent().subtypes(Arrays.asList("ignition_on")).addSubtypesItem("idle") throws today. With a copy it yields an event whose getSubtypes() is [ignition_on, idle], and the array-backed list the caller passed is untouched.

The fix is to make the event own these two values. On the way in, occurredAt, setOccurredAt, subtypes and setSubtypes store copies. On the way out, getOccurredAt returns a copy, so a caller cannot reach into the event's instant either.

I put the copying in two small private static helpers next to toIndentedString. That way the four writers and the one reader share a single definition of what a copy is, including how null behaves. The helpers handle only the two mutable types this class holds. Strings, Doubles, Longs and the Integer are immutable and need nothing.

Null must survive the copy as null. The subtypes field is documented as explicitly null rather than empty, and equals treats a null list and an empty list as different. Copying null into an empty ArrayList would therefore change equality and the toString output for events that never had subtypes. Both helpers return null for null input. subtypes(null) and setOccurredAt(null) keep behaving exactly as before.

For the Date copy I choose new Date(value.getTime()) rather than clone(). clone() would preserve a subclass such as java.sql.Timestamp. Timestamp.equals only accepts other Timestamps, so two events holding the same instant, one as a Timestamp and one as a plain Date, would compare unequal in one direction and possibly equal in the other. Normalising to a plain Date with the same millisecond value keeps the field's equality symmetric. It also matches what the field javadoc already promises: a match means the same millisecond instant. For the list, new ArrayList<String>(value) keeps the order and the duplicates, just as addSubtypesItem does when appending.

I deliberately leave getSubtypes returning the event's own list rather than a copy. Model classes of this shape are commonly used as getSubtypes() followed by an in-place change. Once the list is always the event's private ArrayList, that pattern is safe and still modifies the event, which is what such a caller means. Copying on read there would silently drop those writes. The Date getter is different. No sensible caller mutates the returned Date to change the event, because setOccurredAt exists for that. A Date leaking out is the same aliasing bug in the other direction.

Several comments have to follow. The javadoc on the fluent subtypes method currently describes the aliasing as intended, and it becomes false. The addSubtypesItem javadoc should say it always appends to the event's own list. The occurredAt field comment gains a sentence about the copies. The hashCode comment about mutable fields needs to say which kind of outside change can no longer shift the hash. Setters and in-place changes through getSubtypes still can.

Callers will notice a few things. The list passed to subtypes or setSubtypes no longer grows when addSubtypesItem is called. getSubtypes no longer returns the identical object that was passed in, though it is equal to it. getOccurredAt returns a new Date on each call, equal to the stored one but not the same object. Nothing in equals, hashCode, toString, the serialized names or the JSON shape changes. Gson still writes and reads the same fields.

Tests should pin down each of these behaviours. Mutating a Date after occurredAt or setOccurredAt must leave the event's getOccurredAt value and hashCode unchanged. Mutating the Date returned by getOccurredAt must not affect a second call. addSubtypesItem after subtypes(Arrays.asList(...)) and after setSubtypes(List.of(...)) must succeed, and the passed list must keep its original size. subtypes(null) must leave getSubtypes null, and an event built that way must still differ from one given an empty list. A java.sql.Timestamp passed to occurredAt must come back as a plain Date with the same getTime().

@@ -77,7 +77,9 @@
 
   /**
    * equals compares Date values with Date.equals, so two events match on this field only when they
-   * hold the same millisecond instant.
+   * hold the same millisecond instant. The event keeps its own copy of that instant: occurredAt and
+   * setOccurredAt store a copy and getOccurredAt hands out a copy, so changing a Date object
+   * outside the event never moves the event's time.
    */
   @SerializedName(SERIALIZED_NAME_OCCURRED_AT)
   private Date occurredAt;
@@ -112,8 +114,35 @@
   }
 
   /**
+   * Copies a caller's Date into a plain Date holding the same millisecond instant, so later
+   * changes to either object do not reach the other. Subclasses such as java.sql.Timestamp are
+   * normalised to Date so that equals stays symmetric. A null value stays null.
+   */
+  private static Date copyOccurredAt(Date value) {
+    if (value == null) {
+      return null;
+    }
+    return new Date(value.getTime());
+  }
+
+  /**
+   * Copies a caller's subtypes list into a new ArrayList holding the same items in the same
+   * order, so addSubtypesItem never writes into the caller's list and works even when that list
+   * is fixed-size or unmodifiable. A null list stays null rather than becoming empty, since equals
+   * tells the two apart.
+   */
+  private static List<String> copySubtypes(List<String> value) {
+    if (value == null) {
+      return null;
+    }
+    return new ArrayList<String>(value);
+  }
+
+  /**
    * Creates the list on first use, so the first call on a fresh event turns null into a
-   * one-element list. Later calls append in call order and keep duplicates.
+   * one-element list. Later calls append in call order and keep duplicates. The list is always
+   * the event's own, since subtypes and setSubtypes store a copy, so appending never changes a
+   * list the caller passed in.
    */
   public HistoricEvent addSubtypesItem(String subtypesItem) {
     if (this.subtypes == null) {
@@ -223,8 +252,11 @@
     return mileage;
   }
 
+  /**
+   * Returns a copy of the stored instant, so changing the returned Date does not move the event.
+   */
   public Date getOccurredAt() {
-    return occurredAt;
+    return copyOccurredAt(occurredAt);
   }
 
   public Long getPreviousStateDuration() {
@@ -246,7 +278,8 @@
   /**
    * Hashes the same fourteen fields that equals compares, so equal events give equal hash codes.
    * Because the fields are mutable, changing one after the event is stored as a HashSet element or
-   * HashMap key changes its hash.
+   * HashMap key changes its hash. Only the event's own methods can do that: a Date or subtypes
+   * list passed in is copied, so changing that object afterwards leaves the hash alone.
    */
   @Override
   public int hashCode() {
@@ -269,7 +302,7 @@
   }
 
   public HistoricEvent occurredAt(Date occurredAt) {
-    this.occurredAt = occurredAt;
+    this.occurredAt = copyOccurredAt(occurredAt);
     return this;
   }
 
@@ -323,7 +356,7 @@
   }
 
   public void setOccurredAt(Date occurredAt) {
-    this.occurredAt = occurredAt;
+    this.occurredAt = copyOccurredAt(occurredAt);
   }
 
   public void setPreviousStateDuration(Long previousStateDuration) {
@@ -335,7 +368,7 @@
   }
 
   public void setSubtypes(List<String> subtypes) {
-    this.subtypes = subtypes;
+    this.subtypes = copySubtypes(subtypes);
   }
 
   public void setType(String type) {
@@ -343,11 +376,12 @@
   }
 
   /**
-   * Stores the given list reference itself, so later addSubtypesItem calls append to the caller's
-   * list.
+   * Stores a copy of the given list, so later addSubtypesItem calls append to the event's own
+   * list and never to the caller's, which may be fixed-size or shared with other events. A null
+   * list is kept as null.
    */
   public HistoricEvent subtypes(List<String> subtypes) {
-    this.subtypes = subtypes;
+    this.subtypes = copySubtypes(subtypes);
     return this;
   }
 
